Binding the favourites selectable item through `inflate` can pick up the wrong views. The lookup searches every child of the parent, including children that were there before the item's layout was attached. If the parent already holds a view with one of the item's IDs, for example after a second inflate into the same parent, the binding points at the old view and the new one is left unbound. `inflate` should only bind the views it has just added. `bind` on a plain view should behave as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each lookup uses `ViewBindings.findChildViewById`, which walks the parent's direct children from index 0 and searches each child's subtree. It returns the first match. Inflating appends the new views after whatever `parent` already contains. So any earlier child, or a view nested inside one, that carries `R.id.ivThumbnail`, `R.id.txtText`, `R.id.txtSubtitle` or `R.id.ivHeart` wins over the view that was just inflated.

The item view creates its binding once, in a property initializer, and then sets click listeners, drawables, alpha and text through it. A stale match means those calls land on a view the user is no longer meant to see. Take a parent that already has four children from an earlier inflate of the same layout. Under the present lines, the second `inflate` returns a binding whose `ivHeart` is the one found in children 0 to 3. Under the new lines, `parent.getChildCount()` is 4 before inflating, and the lookups start at index 4, so they find only what the second inflate added.

The cause sits in `inflate`, which is the only place that knows which children are new. So I record the child count there, before calling `inflater.inflate`, and pass it down as a starting index to a private `bind(View, int)` that holds the existing labeled-block logic. I considered making the public `bind` smarter, but it receives an arbitrary root and cannot tell old children from new. Those callers also expect the whole root to be searched, so it simply delegates with a start of 0.

The private lookup helper mirrors the search `ViewBindings.findChildViewById` does. It returns null for a non-group root and otherwise calls `findViewById` on each child from the start index onward. When the start is 0, it hands straight to `ViewBindings.findChildViewById`. That keeps the public `bind` exactly as it behaves now and keeps the existing import in use. The missing-view path is unchanged: `id` still names the failed lookup, and the same exception text is thrown.

One edge case: if the inflate adds nothing, the start index equals the child count, every lookup returns null, and the thumbnail lookup fails with the usual message. That is the right outcome, because none of the new views exist. The comment in `inflate` about what `bind` searches has to be corrected. A test should put a pre-existing child carrying `R.id.ivHeart` into a parent, inflate into it, and check that `binding.ivHeart` is not that child. A second test should check that `bind` on a root containing only the item's views still finds all four.

@@ -52,13 +52,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the item's views to parent, which bind then searches and keeps as the root.
+    // Attaches the item's views to parent, after any children it already has. Only those new
+    // children are searched, so an older child with a matching ID cannot be bound instead;
+    // parent is still kept as the root.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.belratro_favourites_selectable_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FavouritesSelectableItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the subtrees of rootView's children from index firstChild on, like
+  // ViewBindings.findChildViewById does from index 0.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static FavouritesSelectableItemViewBinding bind(@NonNull View rootView, int firstChild) {
     // Left unassigned here; every break below comes after an assignment, so Java's
     // definite-assignment rule allows its use after the block.
     int id;
@@ -67,22 +95,22 @@
     // clash, as labels have their own namespace.
     missingId: {
       id = R.id.ivThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumbnail = findChildViewById(rootView, firstChild, id);
       if (ivThumbnail == null) {
         break missingId;
       }
       id = R.id.txtText;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
+      TextView txtText = findChildViewById(rootView, firstChild, id);
       if (txtText == null) {
         break missingId;
       }
       id = R.id.txtSubtitle;
-      TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSubtitle = findChildViewById(rootView, firstChild, id);
       if (txtSubtitle == null) {
         break missingId;
       }
       id = R.id.ivHeart;
-      ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeart = findChildViewById(rootView, firstChild, id);
       if (ivHeart == null) {
         break missingId;
       }
